The tint of the toolbar's back and menu icons can only come from the buttonsColor XML attribute during construction. Screens should be able to read, change or remove it later from Kotlin through a buttonsColor property, so toolbars created in code can be themed too.

The tint is applied in setupAttributes and nowhere else in that flow: it reads buttonsColor from the typed array, falls back to message_app_accent, and calls setColorFilter on backImageView and menuImageView. The resolved colour is a local value, so it is forgotten afterwards. When attrs is null the function returns first, so a toolbar created from code keeps the icons' default tint. Both image views are private in the class, which leaves a screen no direct way to recolour them.

I want a public property beside title, since that is already how this view exposes something a screen may both read and write. A plain setter function would be shorter, but it would not let a caller see the current tint or go back to none. Making the type nullable gives "no tint" an honest value instead of reserving some colour for it. The attribute path then assigns the same property, so the two icons are tinted in one place and cannot drift apart.

Initialisation order matters here. The property has an initial value of null, and the init block ends up assigning it through setupAttributes, so it has to be declared above that block; below it, the initialiser would overwrite the stored colour while the icons stayed tinted. The comment about toolbars created from code also needs to mention that the default tint lasts only until the property is set.

With a layout that omits the attribute, the icons get the accent colour today and still do, and reading buttonsColor now returns that colour. With attrs null, the property reads null and no filter is applied, as before; assigning 0xFF0000FF.toInt() turns both icons blue, and assigning null afterwards clears both filters. A test should pin down those reads, and that both icons follow each assignment. ConversationActivity sets status, visibility and the listener but no colour, so it is unaffected.

@@ -50,6 +50,22 @@
     var title: String
         get() = titleTextView.text.toString()
         set(value) = titleTextView.setText(value)
+
+    /**
+     * Tint of the back and menu icons, initially taken from the buttonsColor attribute. Null means
+     * no tint is applied; setting null removes the current one.
+     */
+    var buttonsColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                backImageView.clearColorFilter()
+                menuImageView.clearColorFilter()
+            } else {
+                backImageView.setColorFilter(value)
+                menuImageView.setColorFilter(value)
+            }
+        }
 
     init {
         // Views are looked up right after inflation; listeners and attributes depend on them.
@@ -118,7 +134,7 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // A toolbar created from code has no attributes, so its icons keep their default tint.
+        // Without attributes (created from code) the icons keep their default tint until buttonsColor is set.
         if (attrs == null) return
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ConversationToolbar, 0, 0)
 
@@ -126,8 +142,7 @@
         val color = typedArray.getColor(
             R.styleable.ConversationToolbar_buttonsColor, ContextCompat.getColor(context, R.color.message_app_accent)
         )
-        backImageView.setColorFilter(color)
-        menuImageView.setColorFilter(color)
+        buttonsColor = color
 
         // The typed array is recycled once the colour has been read.
         typedArray.recycle()
